When one of the database backup worker tests fails, the report says very little. A wrong worker result shows only the two result values, a leftover backup file fails with no message at all, and a backup that lacks the seeded account surfaces as a cursor index exception instead of a failed check. We want a failing run to explain itself: which database files exist and how big they are, what the backed-up mark reads, what was logged, and which accounts the backup holds. What the tests require of the worker must not become weaker.

Both tests run the worker through `newWorker().doWork()` and then compare a few values. Those comparisons are sound, but none of them carries a message. When one breaks, the person reading the report learns that two values differ and has to rerun under a debugger to find out what the worker did. For a worker whose whole output is a file and a mark in preferences, that is the information the test is best placed to give.

The first check in each test is on the `ListenableWorker.Result`. A failure result says nothing about its cause: in the success test it only tells me that `Result.success()` was expected and a failure came back. If the worker catches an exception and turns it into a failure, which it probably does in some form, the exception can reach the reader only through the log, and the tests never look at the log. Whether the worker logs what it catches still has to be checked, but anything it sends through the platform `Log` class can be picked up.

The weakest spot is the read of the backup. `cursor.moveToFirst()` returns a boolean that the test throws away. Suppose the worker reports success, moves the mark to 1234 and writes a backup whose `account_common_fields` table is empty. Under the present lines `moveToFirst()` returns false, `cursor.getString(0)` is called anyway, and the test ends in an index exception from the cursor. It fails, which is right, but as an error in reading and not as a missing account. With the new lines the same backup fails on an assertion that begins "Account a1 is missing from the backup." and goes on with "Accounts in the backup: none".

There is a similar gap one step earlier. If the worker claims success and moves the mark without producing a file, `openDatabase` in read-only mode throws because it cannot open the path. I check for the file first, so that this case is named as what it is: no backup file although the worker succeeded. This demands nothing new of the worker, since a missing file already makes the test fail at the next statement.

In the failure test, the last check is a bare `assertFalse` on the existence of the backup file. If a partial file stays behind, the present lines give an assertion error with no text. The new message says that a failed run left a backup file behind, and the state after it gives the path and the length in bytes. An empty file and a full-sized copy point to quite different faults, so the length is worth having.

I collect the common facts in one place, `describeRun`, and call it once per test straight after `doWork` returns. It reports the main database file, the backup file, the backed-up mark and the captured log lines. Taking it at that moment matters. The success test later opens the backup itself, and I want the snapshot to show what the worker left and not something influenced by the test's own connection. One snapshot also means that all messages in a test agree with each other.

The other obvious route is to send the log to standard output for every run. That prints on passing runs too, separates the log from the assertion it explains, and changes a static stream that other tests in the same process could share. A JUnit rule that reacts to failure is also possible, but it would run after `tearDown`, and by then the main database has been deleted, so its report on that file would be wrong. Plain assertion messages avoid both problems and fit the way the tests are already written.

For the log I read Robolectric's `ShadowLog`, which belongs to the library that already runs these tests. Each item contributes its priority number, tag and message, and its stack trace when a throwable is attached. I do not filter by tag or priority, because I would only be guessing which ones the worker uses. The price is that lines from the seeding or from the framework may appear as well. They come in the order in which they were logged, so the worker's own lines sit near the end, and the text is shown only when something fails.

JUnit's message parameter is a plain string, so the description is built on passing runs as well. That costs a few file lookups, one preference read and a loop over the log, which is negligible beside creating a database. The mark is read with the same `getBackedUpSince` call that the assertions use. I expect it to be a pure read, and the assertions still make their own call afterwards and do not reuse the snapshot's value.

The accounts need a second small description, because they can be listed only once the backup is open. `describeAccounts` runs its own query over `accountId` and `assignedPhoneNumber` and closes its cursor before the test's query starts. It helps with a wrong number as much as with a missing row. If the backup holds a1 with an empty number, the present comparison shows an empty string against "+15551230000". The new message also lists "a1=" among the accounts, so a row that lost its number is easily told apart from one that was swapped with another. If the table itself is missing, the query throws as it does today, and that error already names its cause.

Every expected value stays exactly as it is: success with mark 1234 and number "+15551230000", and failure with mark 0 and no backup file. The order of the existing checks stays too, so the first thing to go wrong is still the first thing reported. The two added assertions only put a name to situations in which the following statement would have thrown.

The class comment describes how the two tests work, so it should mention the snapshot; otherwise the long messages would look odd to someone who meets them first. No separate test for the descriptions seems worthwhile. The useful check is to break each expectation by hand once, for example by querying an account id that was never seeded, and to read whether the message alone explains the failure.

@@ -3,18 +3,22 @@
  * scheduling, and checks both the file it writes and the mark it leaves in the persistent
  * preferences. The first test seeds one account row through raw SQLite, runs the worker and reads
  * that row back from the backup path. The second test runs the worker with no database present.
- * Both tests build their worker through newWorker. tearDown clears the Toothpick scopes and
+ * Both tests build their worker through newWorker. Right after the run they take a snapshot with
+ * describeRun, and every assertion that follows carries it, so a failure shows the files, the
+ * mark and the captured log next to the values that differ. tearDown clears the Toothpick scopes and
  * deletes the main database, so neither test sees the other's file.
  */
 package com.galvidex.textfree.call.db.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import toothpick.Toothpick;
 
@@ -80,14 +85,21 @@
 
         ListenableWorker.Result result = newWorker().doWork();
 
-        assertEquals(ListenableWorker.Result.success(), result);
+        String run = describeRun();
+        assertEquals("Worker result." + run, ListenableWorker.Result.success(), result);
         // After success the mark reads 1234, the timestamp seeded above.
-        assertEquals(1234L, new PersistentCommunicationPreferences(persistent).getBackedUpSince());
+        assertEquals("Backed-up mark after success." + run,
+                1234L, new PersistentCommunicationPreferences(persistent).getBackedUpSince());
         String backupPath = new BackupDatabasePathProvider(app).getBackupDatabasePath();
+        // Checked before opening, so that a missing file is reported as such and not as a database
+        // that cannot be opened.
+        assertTrue("No backup file although the worker succeeded." + run, new File(backupPath).exists());
         SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY);
+        String accounts = describeAccounts(backup);
         Cursor cursor = backup.rawQuery("SELECT assignedPhoneNumber FROM account_common_fields WHERE accountId = ?", new String[]{"a1"});
-        cursor.moveToFirst();
-        assertEquals("+15551230000", cursor.getString(0));
+        assertTrue("Account a1 is missing from the backup. " + accounts + run, cursor.moveToFirst());
+        assertEquals("Phone number of account a1 in the backup. " + accounts + run,
+                "+15551230000", cursor.getString(0));
         cursor.close();
         backup.close();
     }
@@ -98,11 +110,54 @@
 
         ListenableWorker.Result result = newWorker().doWork();
 
-        assertEquals(ListenableWorker.Result.failure(), result);
+        String run = describeRun();
+        assertEquals("Worker result." + run, ListenableWorker.Result.failure(), result);
         // After failure the mark reads 0, not the 99 seeded above, and no backup file has been
         // created.
-        assertEquals(0L, new PersistentCommunicationPreferences(persistent).getBackedUpSince());
-        assertFalse(new File(new BackupDatabasePathProvider(app).getBackupDatabasePath()).exists());
+        assertEquals("Backed-up mark after failure." + run,
+                0L, new PersistentCommunicationPreferences(persistent).getBackedUpSince());
+        assertFalse("A failed run left a backup file behind." + run,
+                new File(new BackupDatabasePathProvider(app).getBackupDatabasePath()).exists());
+    }
+
+    /**
+     * Describes what the worker has left behind, for use in assertion messages: the main database
+     * file, the backup file, the mark and every log line captured so far in this test.
+     */
+    private String describeRun() {
+        File backup = new File(new BackupDatabasePathProvider(app).getBackupDatabasePath());
+        StringBuilder text = new StringBuilder("\nState after the run:");
+        text.append("\n  main database: ").append(describeFile(app.getDatabasePath(MainDatabase.NAME)));
+        text.append("\n  backup: ").append(describeFile(backup));
+        text.append("\n  backed-up mark: ")
+                .append(new PersistentCommunicationPreferences(persistent).getBackedUpSince());
+        text.append("\n  log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n    priority ").append(item.type)
+                    .append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append('\n').append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
+    }
+
+    /** Lists every account in the backup with its phone number. */
+    private static String describeAccounts(SQLiteDatabase backup) {
+        StringBuilder text = new StringBuilder("Accounts in the backup:");
+        Cursor cursor = backup.rawQuery("SELECT accountId, assignedPhoneNumber FROM account_common_fields", null);
+        if (cursor.getCount() == 0) {
+            text.append(" none");
+        }
+        while (cursor.moveToNext()) {
+            text.append(' ').append(cursor.getString(0)).append('=').append(cursor.getString(1));
+        }
+        cursor.close();
+        return text.toString();
     }
 
     private DatabaseBackupWorker newWorker() {
